The album model reads many keys from the page response but only offers getters for some of them. Parental controls, original release date timestamp, duration, asset types, tracks count, rank and spiritual category are deserialized into private fields and then cannot be reached. The tile converters need exactly these values: rank, duration, asset types and the explicit-language flag. Every mapped field should be readable in the same plain way as the existing ones, and each should say what it returns when its key is missing. Existing getters and the JSON mapping must stay as they are.

The class is a plain Gson target. Each field carries a @SerializedName that matches a key in the page response, and a key missing from the JSON leaves its field null. Exposure is uneven, though. There are sixteen public getters, while parentalControls, originalReleaseDateTimestamp, duration, assetTypes, tracksCount, rank and spiritualCategory have none. Gson fills those fields and then nothing outside the class can read them, short of reflection.

This matters because of how the model is used. The Kotlin tile converters read rank, duration, assetTypes and parentalControls off the item they convert. They do it with property syntax, for example item.rank?.toString(), item.parentalControls?.hasExplicitLanguage ?: false, and TimeUnit.SECONDS.toMillis(item.duration.longValueExact()). Kotlin only gives property syntax to Java getters that follow the get prefix convention, never to private fields. So for an Album those reads only work once matching getters exist. Today those converters probably work against another item type, or they would not build against this one. Either way, the album model is the one place where these values are missing.

The fix I want is the plain one: add a public getter for each of the seven orphaned fields. Each getter has the exact name that Kotlin's property syntax expects: getParentalControls, getOriginalReleaseDateTimestamp, getDuration, getAssetTypes, getTracksCount, getRank and getSpiritualCategory. Every getter returns the field as is, with the declared type. That means BigDecimal for the three numeric fields, String for rank, and the nested types for the rest. This keeps the existing pattern: getIsOwned and getTracks also return exactly what Gson stored, and the header comment already warns that every getter may return null.

I considered convenience methods instead. One would turn duration into milliseconds, another would turn parentalControls into a boolean for explicit language. The class gives reasons not to do that. First, it never interprets a value. It explicitly keeps numbers as BigDecimal so that nothing is rounded. Second, the unit of duration and of the release timestamp is fixed by the response, not by this model. The converters decide it by calling TimeUnit.SECONDS, and a millisecond accessor here would quietly copy that decision into the wrong layer. A converted getter would also hide the null case that callers already handle with ?. and ?:. So the raw values it is, with comments that spell out the traps.

Placement follows the existing getter order, which roughly follows the field order. The new getters go next to their neighbours:
- getParentalControls after getBlockRef
- getOriginalReleaseDateTimestamp after getTitle
- duration, asset types and tracks count after getLabels
- getRank after getContentEncoding
- getSpiritualCategory after getIsInLibrary

That is five insertion points. I also update the file header comment so it states that every mapped field now has a getter, and that numeric ones hand back the BigDecimal Gson read. Without that update, the header would be silent about the new shape.

Each comment on the numeric getters has one real hazard to record. The duration caller converts with longValueExact. That method throws ArithmeticException when the BigDecimal has a nonzero fractional part or does not fit in a long.

Two examples show the difference. For a response containing "duration": 245, the model today holds BigDecimal 245 with no way to read it. With the new getter, getDuration() returns 245, longValueExact gives 245, and the converter's seconds-to-millis step gives 245000. For "duration": 245.5, getDuration() returns 245.5 and longValueExact throws. If the key is missing, getDuration() returns null. The converter already guards that case with its null check before converting, so it falls back to 0.

The comment on getDuration says this plainly and leaves rounding to the caller. getOriginalReleaseDateTimestamp gets a similar note: the value is not turned into a date here.

getTracksCount needs its own warning. It is read from the tracksCount key, independently of the tracks list. Nothing makes the two agree, so a response may report a count while listing only some tracks, or none. The comment says the count need not match getTracks().size(). It also notes that getTracks() may be null even when the count is set.

getAssetTypes returns the deserialized list itself, the same way getTracks does. The existing comment on getTracks already says changes made through the returned list alter the album. I repeat that on the new list getter, so the two list accessors behave and are documented alike, and I do not copy the list. The horizontal converter only maps over the list to build strings and never mutates it, so returning it directly is safe for current use.

rank is declared as String, so getRank returns the text Gson stored. A numeric JSON value would also reach the field as its string form, since Gson's string adapter accepts numbers. The caller's rank?.toString() keeps working unchanged. I do not parse it into a number, because nothing in the model says what range or format rank takes.

getParentalControls and getSpiritualCategory return their nested objects or null. The explicit-language read in the vertical converter already chains with ?. and defaults to false. The getter comment says that a missing block carries no flags, so each caller picks its own default, and the model does not pretend to know one.

One edge case reaches beyond the JSON mapping. Album implements Serializable but declares no serialVersionUID. The default UID is computed from the class shape, and that computation includes non-private method signatures. Adding seven public methods therefore changes the computed UID. Any Album written with Java serialization before this change, and read back after it, would fail with InvalidClassException. Gson is unaffected, since it maps by field and annotation, and the JSON protocol does not change at all. Album probably only crosses process boundaries transiently, in bundles or intents, and is not stored long term. Still, that is something to check before shipping. I will not pin a UID now, because picking a value by guess would not restore compatibility either.

Nothing existing changes. No field, annotation, initializer or current getter is touched, so every current read returns what it returns today. Adding getters also cannot change Gson's output. Gson reads and writes fields directly and ignores methods, so serializing an Album back to JSON yields the same keys and values as before.

A test should deserialize a small JSON album and check each new getter. It should set "duration" to 245, "tracksCount" to 12, "rank" to "3", and include a parentalControls object, one assetTypes entry, a release timestamp and a spiritualCategory. Each getter should return the matching value, with BigDecimal compared by compareTo rather than equals, so that scale does not matter. A second case with an empty JSON object should show every new getter returning null. A third should feed "duration": 245.5 and assert that getDuration().longValueExact() throws ArithmeticException, which fixes the documented hazard in place. A last case should give tracksCount 12 with a two-element tracks array, and confirm the two values are reported independently.

@@ -1,7 +1,9 @@
 /*
  * Holds one album read from a page response by Gson, which matches each JSON key named in
  * @SerializedName to its field. A key missing from the JSON leaves its field null, so every getter
- * may return null. Nested types such as Track, Image and Artist are filled the same way.
+ * may return null. Nested types such as Track, Image and Artist are filled the same way. Every
+ * mapped field has a getter; numeric fields come back as the BigDecimal Gson read, without any
+ * conversion of unit or scale, so callers decide how to round or convert them.
  */
 package com.amazon.music.page.api.model;
 
@@ -87,6 +89,15 @@
   }
 
   /**
+   * Returns the parental control block of this album as Gson read it, or null when the response
+   * carries none. A missing block carries no flags at all, so each caller picks its own default
+   * instead of this model guessing one.
+   */
+  public ParentalControls getParentalControls() {
+    return parentalControls;
+  }
+
+  /**
    * getIsOwned and getIsInLibrary return the boxed value as is; unboxing a null result throws
    * NullPointerException.
    */
@@ -102,6 +113,15 @@
     return title;
   }
 
+  /**
+   * Returns the original release date timestamp exactly as Gson read it, or null when the key is
+   * missing. The value is not turned into a date here, since its unit is set by the response and
+   * not by this model.
+   */
+  public BigDecimal getOriginalReleaseDateTimestamp() {
+    return originalReleaseDateTimestamp;
+  }
+
   public String getTertiaryTitle() {
     return tertiaryTitle;
   }
@@ -110,6 +130,32 @@
     return labels;
   }
 
+  /**
+   * Returns the duration exactly as Gson read it, or null when the key is missing. Converting it
+   * with longValueExact throws ArithmeticException if the value has a fractional part or does not
+   * fit in a long, so callers that cannot rule that out should round it first.
+   */
+  public BigDecimal getDuration() {
+    return duration;
+  }
+
+  /**
+   * Returns the deserialized asset type list itself, or null when the key is missing. As with
+   * getTracks, changes made through it alter this album.
+   */
+  public List<AssetType> getAssetTypes() {
+    return assetTypes;
+  }
+
+  /**
+   * Returns the track count reported by the response, or null when the key is missing. It is read
+   * from its own key, independently of the tracks list, so it need not match the size of
+   * getTracks, which may even be null while a count is present.
+   */
+  public BigDecimal getTracksCount() {
+    return tracksCount;
+  }
+
   public List<Artist> getArtists() {
     return artists;
   }
@@ -126,6 +172,14 @@
     return contentEncoding;
   }
 
+  /**
+   * Returns the rank as the text Gson stored, or null when the key is missing. It is kept as text
+   * and not parsed into a number here.
+   */
+  public String getRank() {
+    return rank;
+  }
+
   public String getAsin() {
     return asin;
   }
@@ -139,6 +193,14 @@
   }
 
   /**
+   * Returns the spiritual category of this album as Gson read it, or null when the response
+   * carries none.
+   */
+  public SpiritualCategory getSpiritualCategory() {
+    return spiritualCategory;
+  }
+
+  /**
    * Returns the deserialized list itself, so changes made through it alter this album.
    */
   public List<Track> getTracks() {
